Rotating the controlled-devices screen, or any other recreation, throws away the Bluetooth and LAN helpers and builds new ones. The view model's controller survives recreation and probably still works through the old connections. On recreation the existing helpers should be kept, and a fresh launch should still start clean.

Today onCreate builds a new BluetoothHelper and a new LanHelper every time it runs. It stores them in the static AppServices.storage and AppServices.settingsStore fields, replacing whatever an earlier instance left there. Then it picks one of them as device. The view model comes from ViewModelProvider, so the controller behind knownDevices, enabled and countLive survives a configuration change. The helpers do not survive. After a rotation the new activity shows the address of a brand-new helper, while the controller is probably still tied to the connection held by the discarded one.

I want recreation to reuse the helpers and a fresh launch to keep today's behaviour. The Bundle passed to onCreate tells the two cases apart. A bare null check on the static fields would be wrong on its own: reopening the screen later in the same process would silently reuse helpers from a long-finished session. Checking savedInstanceState alone is not enough either. After process death the Bundle is non-null but the static fields are empty, and selecting device would then call getAddress() on null. So each helper is rebuilt when there is no saved state or when that particular field is missing. The two fields are checked separately, so one surviving helper is not discarded because the other is gone.

The reused helpers were constructed with the previous activity. If they keep that context around for anything visual, that still has to be checked. For a connection object that is probably acceptable, and it is the smaller problem compared with losing the link. The device selection below is unchanged and still reads AppServices.defaultType, so the LAN/Bluetooth choice works the same way. The existing comment claims the helpers are rebuilt on every onCreate, so it has to be rewritten.

Examples. On a first launch savedInstanceState is null, so both helpers are created exactly as now. On a rotation with both fields set, the present code replaces both helpers. The new code keeps both, and device and the status text refer to the same helper as before. On a restore after process death both fields are null, so both are built. A test should pin down these three cases.

@@ -138,11 +138,19 @@
                                              */
 
                                             ConnectionType connectionType = AppServices.defaultType;
-                                            // Both helpers are rebuilt on every onCreate and
-                                            // stored in the static AppServices fields, so they
-                                            // replace helpers assigned by any earlier instance.
-                                            AppServices.storage = new BluetoothHelper(this);
-                                            AppServices.settingsStore = new LanHelper(this);
+                                            // A fresh launch builds new Bluetooth and LAN helpers
+                                            // and stores them in the static AppServices fields.
+                                            // When the activity is recreated from saved state,
+                                            // helpers left by the earlier instance are kept so the
+                                            // surviving view model keeps the same connections;
+                                            // each helper is rebuilt only if it is missing.
+                                            boolean recreated = savedInstanceState != null;
+                                            if (!recreated || AppServices.storage == null) {
+                                                AppServices.storage = new BluetoothHelper(this);
+                                            }
+                                            if (!recreated || AppServices.settingsStore == null) {
+                                                AppServices.settingsStore = new LanHelper(this);
+                                            }
 
                                             // Bluetooth is the default choice, and the LAN helper
                                             // is used only when AppServices.defaultType equals
